The axis labels on the growth chart are drawn straight onto the grid with nothing behind them, so on a busy background the numbers are hard to read. The renderer already works out a box around each label position and keeps a light grey paint for it, but never draws either. The box is also placed around the point where the label's line meets the axis, not around the label text itself. I would like an opt-in setting that puts a rounded, coloured box behind every axis label, fitted to where the text is drawn. The box colour should be adjustable. With the setting off, charts must look exactly as they do now.

At present `draw` runs two loops. The first draws the grey horizontal lines. For every line above the origin it writes a number: the right edge of the text sits `mTextPading` pixels left of `mMarginLeft`, and its baseline is at `calculateY(i) + mRect.getHeight()/4`. The second loop draws the white vertical lines. It writes whole numbers centred on `calculateX(i)`, with the baseline at `Y + mRect.getHeight()`. In both loops the code fills a `Rect bounds` from the sample string `value` and builds a `RectF rect` from it, and then never uses that `rect`. `mRectPaint` is set up as anti-aliased light grey in the five-argument constructor and is never drawn with either. The labels have no backing of any kind.

The half-built box is also in the wrong place. For the y labels it is centred horizontally on `mMarginLeft`, so it straddles the axis, while the text sits entirely to the left of `mMarginLeft - mTextPading`. Vertically it is centred on `calculateY(i)`, but the text baseline is a quarter of the bitmap height lower. The x-label box is centred on `Y`, which is the bottom of the grid, 4 pixels above where the vertical lines end, not where the text is. If I simply passed those rects to the canvas, the boxes would miss the numbers they are meant to back.

So the feature has three parts: a switch that is off by default, a colour setter, and box geometry that follows the text. I will work out each label's baseline once in a local `baseline` and use it for both the box and the `drawText` call. That way the two cannot drift apart. The value is the same expression as today, integer division of the bitmap height included, so text positions do not move by even a fraction of a pixel.

For the box height I keep the idea the existing comment describes: the bounds of the sample string `value` decide the size. `bounds.top` is negative, and `bounds.bottom` is the descent below the baseline, both relative to the baseline. The box therefore runs from `baseline + bounds.top - mLabelPadding` to `baseline + bounds.bottom + mLabelPadding`. Every label on an axis then gets a box of the same height. That looks tidier than boxes that grow and shrink with each digit's glyphs.

For the width I take the larger of the sample's bounds width and the label's measured width `w`. The sample only approximates the longest label. Taking the larger value keeps uniform widths in the normal case and still covers a label that turns out wider than the sample. The y labels are right-aligned, so the box's right edge is fixed at `mMarginLeft - mTextPading + mLabelPadding` and it extends leftwards. The x labels are centred, so their box is centred on `calculateX(i)`.

The padding was a literal 3 in both half-built rects. I am giving it a name, `mLabelPadding`, and using it as the corner radius too, so the box stays small and consistent. I am not using the unused `mRectWidth` and `mRectHeight` for this. Their meaning is not clear from the code, and reading them as radii or padding would be a guess.

I considered drawing the boxes from their own pass before both loops, so that no grid line could ever paint over a box. I am not doing that. Each box and its text belong together, and both loops already have the measurements to hand. A y box ends at `mMarginLeft - mTextPading + mLabelPadding`, which is 5 pixels left of where the horizontal lines start, so it does not meet them. An x box starts below the text top, roughly where the vertical line stubs end at `Y + 4`, and that line is already drawn when its box is painted. Drawing the box immediately before its text is enough.

The default constructor also needs work for the feature to work there. It creates `mRectPaint` but never gives it a colour, so the paint would fill black. Its anti-alias call is on `mTextPaint` a second time, not on `mRectPaint`. I will point that call at `mRectPaint` and give it the same light grey as the other constructor. `mTextPaint` was already anti-aliased right after it was created in that constructor, so text rendering does not change. The new colour setter just sets the colour on `mRectPaint`, so callers can match the chart's background.

Here is an example with assumed values. Take `mMarginLeft` as 40 and a y label "5" measuring 7 pixels wide. Take the sample "5" bounds as 14 wide with top -10 and bottom 0, and the baseline at 100. Today the text is drawn from x = 40 − 7 − 8 = 25, baseline 100. The unused rect would span 40 − 7 − 3 = 30 to 40 + 7 + 3 = 50 across the axis, and from 95 − 5 − 3 = 87 to 95 + 5 + 3 = 103 vertically if `calculateY(i)` were 95. With the new lines and the switch on, the right edge is 40 − 8 + 3 = 35 and the left edge is 35 − 14 − 6 = 15. The top is 100 − 10 − 3 = 87 and the bottom is 100 + 0 + 3 = 103. The text at x 25 to 32, baseline 100, lies inside with room to spare. With the switch off, nothing is drawn except the same text at the same place.

A second example covers an x label "12" 16 pixels wide at `calculateX(i)` = 200, with the same sample bounds and `Y + mRect.getHeight()` = 320. The half width is max(14, 16)/2 + 3 = 11, so the box spans 189 to 211 horizontally and 307 to 323 vertically. The text starts at 200 − 8 = 192. Here the measured width wins over the narrower sample, which is why I take the maximum.

Callers keep working unchanged. Both constructors keep their signatures. The growth fragment builds the renderer with its bitmap and bounds and never turns the switch on, so its charts render exactly as before. The test's default-constructed grid draws the same lines and labels. The boxes use `mRect.getHeight()` only through the shared baseline, just as the text already does, so they add no new dependency on the bitmap. The top-of-file comment and the comment above the sample-string choice both need updating. They should say that the labels can have boxes and that those boxes follow the text.

A test should pin down three things. First, with the switch off, a recorded canvas sees no `drawRoundRect` calls, and the `drawText` coordinates match the present ones. Second, with it on, there is one box per label, `mSplitY + mSplitX` in all, and each box contains its text's x range and baseline. Third, after setting a colour, the paint passed to `drawRoundRect` carries that colour. It is also worth checking that boxes for one-digit and two-digit y labels have the same height.

@@ -2,7 +2,8 @@
  * Draws the chart's grid and axis labels on every frame: grey horizontal lines one y unit apart
  * rising from the origin, labelled from mStartY, then white vertical lines one x unit apart,
  * labelled with whole numbers from mMinX. All positions come from calculateX and calculateY, so
- * they depend on the sizes lazyInit sets before the first draw.
+ * they depend on the sizes lazyInit sets before the first draw. When label backgrounds are turned
+ * on, each label is drawn over a rounded box fitted to the text.
  */
 package com.dorrora.member.widget.graphical.render;
 
@@ -24,6 +25,14 @@
 	private Paint mTextPaint;
 
 	private Paint mRectPaint;
+
+	/**
+	 * Space between a label's text and the edge of its background box, also used as the box's
+	 * corner radius.
+	 */
+	private final int mLabelPadding = 3;
+
+	private boolean mDrawLabelBackground = false;
 	
 	private final int mRectWidth = 10;
 	private final int mRectHeight = 7;
@@ -52,7 +61,8 @@
 		mTextPaint.setStrokeWidth(3.0f);
 		
 		mRectPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
+		mRectPaint.setAntiAlias(true);
+		mRectPaint.setColor(Color.LTGRAY);
 		// The same label background the growth chart passes to the other constructor.
 		mRect = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.background_number);
 	}
@@ -77,13 +87,28 @@
 		mRectPaint.setColor(Color.LTGRAY);
 	}
 
+	/**
+	 * Turns on a rounded box behind every axis label, drawn just before the label text. Off by
+	 * default.
+	 */
+	public void setDrawLabelBackground(boolean draw) {
+		mDrawLabelBackground = draw;
+	}
+
+	/**
+	 * Sets the fill of the label boxes; both constructors start with light grey.
+	 */
+	public void setLabelBackgroundColor(int color) {
+		mRectPaint.setColor(color);
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint mainPaint, int left, int top, int width, int height) {
 		float X = mWidth + mMarginLeft;
 		String value = "5";
 		// Picks a sample string by the size of mMaxY: below 10 gives "5", 10 to 99 gives "50", and
-		// 100 or more gives "100". Its text bounds, not each label's, set the box measured around
-		// each label position.
+		// 100 or more gives "100". Its text bounds, not each label's, set the height of the
+		// background box drawn behind each label, and its width unless the label is wider.
 		if(mMaxY < 100 && mMaxY >= 10) {
 			value = "50";
 		} else if(mMaxY >= 100) {
@@ -99,10 +124,15 @@
 				Rect bounds = new Rect();
 				String text = String.valueOf(mStartY + (i-1)*(int)mValueY);
 				mTextPaint.getTextBounds(value, 0, value.length(), bounds);
-				RectF rect = new RectF(mMarginLeft - bounds.width()/2 - 3, calculateY(i) - bounds.height()/2 - 3, 
-						mMarginLeft + bounds.width()/2 + 3, calculateY(i) + bounds.height() /2 + 3);
 				float w = mTextPaint.measureText(text);
-				canvas.drawText(text, mMarginLeft - w - mTextPading, calculateY(i) + mRect.getHeight()/4, mTextPaint);
+				float baseline = calculateY(i) + mRect.getHeight()/4;
+				if(mDrawLabelBackground) {
+					float right = mMarginLeft - mTextPading + mLabelPadding;
+					RectF rect = new RectF(right - Math.max(bounds.width(), w) - 2 * mLabelPadding, baseline + bounds.top - mLabelPadding,
+							right, baseline + bounds.bottom + mLabelPadding);
+					canvas.drawRoundRect(rect, mLabelPadding, mLabelPadding, mRectPaint);
+				}
+				canvas.drawText(text, mMarginLeft - w - mTextPading, baseline, mTextPaint);
 			}
 		}
 
@@ -116,11 +146,15 @@
 				Rect bounds = new Rect();
 				String text = String.valueOf((int)mMinX + i -1);
 				mTextPaint.getTextBounds(value, 0, value.length(), bounds);
-				RectF rect = new RectF(calculateX(i) - bounds.width()/2 - 3, Y - bounds.height()/2 - 3, 
-						calculateX(i) + bounds.width()/2 + 3, bounds.height() /2 + Y + 3);
-				
 				float w = mTextPaint.measureText(text);
-				canvas.drawText(text, calculateX(i) - w/2, Y + mRect.getHeight(), mTextPaint);
+				float baseline = Y + mRect.getHeight();
+				if(mDrawLabelBackground) {
+					float half = Math.max(bounds.width(), w) / 2 + mLabelPadding;
+					RectF rect = new RectF(calculateX(i) - half, baseline + bounds.top - mLabelPadding,
+							calculateX(i) + half, baseline + bounds.bottom + mLabelPadding);
+					canvas.drawRoundRect(rect, mLabelPadding, mLabelPadding, mRectPaint);
+				}
+				canvas.drawText(text, calculateX(i) - w/2, baseline, mTextPaint);
 			}
 		}
 	}
